While a finger drags the image list on the face swap edit screen, the selected title follows the images. If the user lets go with a flick, the list keeps gliding but the title stays on the position it had at release, so a long flick ends with a title that does not match the images on screen. When a glide that grew out of a drag comes to rest, the title should move to match where the list stopped. Scrolls the app starts itself from rest must still leave the title alone, and tracking during the drag should stay as it is.

In the activity case, the flag called dragged reads backwards: it is false while a finger moves the list and true the rest of the time. The state callback sets it to true on every change and clears it only when the new state is 1, which is dragging. The scroll callback moves the title only when the flag is false. Once the finger lifts and the list enters state 2, settling, every further scroll callback is ignored, and nothing happens on reaching state 0 either.

Take a list moving forward. During the drag a callback arrives with dx 12 while items 4 to 6 are fully visible, so the title gets position 4. The user flicks, the state becomes 2, and callbacks with dx 80 carry the list to items 11 to 13. Under the present lines those callbacks do nothing and the title keeps 4. With the change, the arrival at state 0 sends position 11. A backward flick that stops with items 2 to 4 fully visible sends 4, because a dx of zero or less picks the last fully visible item, just as it does in a drag.

The gate is there for a reason I want to keep. A scroll started by code also passes through state 2, and the activity probably scrolls the images itself when a title is chosen; answering that scroll with another title update would make the two lists chase each other. So updating on every arrival at rest is too broad. What separates the two is the state before settling: a flick goes from 1 to 2, while a scroll started by code at rest goes from 0 to 2. The old value of dragged already holds that fact, provided I read it before the callback overwrites it. The constructor starts the flag at true, so even a first scroll made by code is not mistaken for a flick.

I could also let the scroll callback keep updating the title all through settling. That is a smaller change, but a fast glide would push the title through many positions in a fraction of a second, and each call probably scrolls the title strip. One update at rest gives the answer the user cares about and leaves the per-callback behaviour exactly as it is now.

The callback for reaching rest carries no dx, yet the choice between first and last visible item needs a direction. I therefore remember the latest dx in the scroll callback, ahead of the gate so that settling movement counts too. Zero is not stored, since RecyclerView can report a scroll of 0 after a layout pass and that would erase the real direction. The position lookup is now wanted in two places, so it moves into one private method with the same null fallback to 0 and the same comparison; the drag path passes its own dx straight through and gets the same result as before.

Other sequences need care. A drag that ends without a flick goes from 1 to 0, and no extra update follows, because the last drag callback has already placed the title. If a finger catches the list in mid-glide, state 1 arrives, the pending update is dropped and normal drag tracking resumes. When no item is fully visible, the layout manager reports -1, and the update at rest passes that on just as the drag path already does; whether the activity ignores it still has to be checked.

One overlap remains. If code starts a smooth scroll while a flick is still settling, RecyclerView probably reports no new state, so the eventual rest counts as the end of the flick and the title is set from the resting position. That is probably close to the requested one, but it is worth trying on a device by tapping a title in mid-glide.

Tests should drive the callbacks directly. States 1, 2, 0 with a forward scroll in between must give one update at rest with the first fully visible position, and a backward scroll the last. States 2, 0 from a fresh listener must give none, 1, 0 must add none at rest, and 1, 2, 1, 0 must add none at rest either. A scroll of 0 during settling must not change the direction used. The snap helper case needs no new expectations, because the new fields are touched only on the activity side.

@@ -12,6 +12,10 @@
     public final Object target;
     // 0: target is an AiFaceSwapEditActivity, 1: target is a ScrollSnapHelper
     public final int kind;
+    // kind 0 only: the list is settling after the user let go of a drag
+    private boolean settlingFromDrag;
+    // kind 0 only: the latest non-zero horizontal scroll, its sign gives the direction
+    private int lastDx;
 
     public AiFaceSwapScrollListener(ScrollSnapHelper snapHelper) {
         this.kind = 1;
@@ -25,15 +29,11 @@
             case 0:
                 AiFaceSwapEditActivity aiFaceSwapEditActivity = (AiFaceSwapEditActivity) target;
                 Log.e(aiFaceSwapEditActivity.getTAG(), StringDecoder.decode("", "") + dragged);
+                if (dx != 0) {
+                    lastDx = dx;
+                }
                 if (!dragged) {
-                    LinearLayoutManager mImageLayoutManager = aiFaceSwapEditActivity.mImageLayoutManager;
-                    int lastVisible = 0;
-                    int firstVisible = mImageLayoutManager != null ? mImageLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-                    LinearLayoutManager mImageLayoutManager2 = aiFaceSwapEditActivity.mImageLayoutManager;
-                    if (mImageLayoutManager2 != null) {
-                        lastVisible = mImageLayoutManager2.findLastCompletelyVisibleItemPosition();
-                    }
-                    aiFaceSwapEditActivity.updateTitleScrollPosition(dx <= 0 ? lastVisible : firstVisible);
+                    updateTitlePosition(aiFaceSwapEditActivity, dx);
                     return;
                 }
                 return;
@@ -49,11 +49,20 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (kind) {
             case 0:
+                // for this kind the flag is false while a finger drags the list
+                boolean wasDragging = !dragged;
                 dragged = true;
                 AiFaceSwapEditActivity aiFaceSwapEditActivity = (AiFaceSwapEditActivity) target;
                 Log.e(aiFaceSwapEditActivity.getTAG(), StringDecoder.decode("", "") + i);
                 if (i == 1) {
                     dragged = false;
+                    settlingFromDrag = false;
+                } else if (i == 2) {
+                    // a scroll started by code from rest does not come out of a drag
+                    settlingFromDrag = wasDragging;
+                } else if (settlingFromDrag) {
+                    settlingFromDrag = false;
+                    updateTitlePosition(aiFaceSwapEditActivity, lastDx);
                 }
                 return;
             default:
@@ -70,6 +79,18 @@
         }
     }
 
+    // Moves the title to the first fully visible image when scrolling forward, else to the last one.
+    private void updateTitlePosition(AiFaceSwapEditActivity aiFaceSwapEditActivity, int dx) {
+        LinearLayoutManager mImageLayoutManager = aiFaceSwapEditActivity.mImageLayoutManager;
+        int firstVisible = 0;
+        int lastVisible = 0;
+        if (mImageLayoutManager != null) {
+            firstVisible = mImageLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastVisible = mImageLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        aiFaceSwapEditActivity.updateTitleScrollPosition(dx <= 0 ? lastVisible : firstVisible);
+    }
+
     public AiFaceSwapScrollListener(AiFaceSwapEditActivity aiFaceSwapEditActivity) {
         this.kind = 0;
         target = aiFaceSwapEditActivity;
